The review screen test checks the two labels a player sees, the rating text beside the stars and the size number for the review text, once each and for one value only. A label stuck at that value would pass. We want the tests to show that both labels follow the input when the stars or the text change. In the case of stars without text, nothing confirms that the tap gave a rating before confirm is pressed. That case should use four stars, whose label text is known, and check that text first. All existing checks should stay.

The first test rates four stars and expects "推荐" from `socrecommit_ratingtv`, then types the four-character text "画面很棒" and expects "46" from `feedback_size`. Each label is read once, right after one input. That proves the label can show the value, but not that it depends on the input. If the layout simply carried "推荐" and "46" as fixed text, both assertions would still hold, although the player would see the wrong words for every other rating.

The last test has a related gap. It clears the text, calls `rate(screen, 3)`, waits for `commit_confirm` to be enabled and clicks it. Nothing between the tap and the click shows that the bar took the stars. `rate` ends in a single ACTION_UP passed to `dispatchTouchEvent`, so a tap that lands nowhere raises no error. The screen would then have neither stars nor text, and a review that is not sent would say nothing about stars alone.

The visible text is the natural evidence for both problems. The label beside the bar changes as a result of a rating, and the first test already reads it straight after `rate` without waiting, so the new checks can do the same. I could ask the `NiceRatingBar` for its rating instead, but I would have to confirm which accessor it offers, and that would bypass the text the player actually reads. Reading the labels needs nothing beyond the `text` call on the decor view that is already in use.

For the rating label I want a sequence rather than a second single value. Four stars give "推荐", one star must give something else, and four stars must bring "推荐" back. With a label fixed at "推荐", the present assertion passes, while the new sequence fails at its second step. I do not know the exact wording for one star from these lines, so I use `assertNotEquals` instead of guessing a text. One star is the safest contrast, because a neighbouring rating is more likely to share wording with four. The return to four stars matters too, since it catches a label that only updates on the first change or only when the rating goes down.

The size label can be checked more exactly. Four characters give "46", so the number is probably what remains of 50, with one taken off per character. Under that reading the eight-character "画面很棒音乐好听" gives "42", and replacing it with the four-character "音乐好听" gives "46" again. Today only the first of these three values is checked. A label fixed at "46" passes now and fails on the eight-character text. A label that never counts back up fails on the last step. The limit of 50 is my inference, so the "42" still has to be checked against the screen's own counting.

In the stars-only case I change the rating from three to four. Three stars have no known label text here, whereas four have "推荐", and the case depends on there being a rating, probably not on how many stars it has. After the text is cleared and the bar is tapped, the test expects "推荐" before it waits for the button. If the tap is lost, the test now stops at that line with a clear mismatch, instead of clicking confirm on an empty form. The comment about clearing the text and then rating stays true.

The labels are now read in several tests, so I put the two lookups into the small private helpers `ratingLabel` and `sizeLabel`, and the first test uses them with the same expected values. I leave out explicit return types, so each helper returns whatever `text` returns and the comparisons behave as before. The two sequences get tests of their own, because the first test is about sending the review, and a label failure should carry its own name.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The file's opening comment describes "the second" test as the one about text alone and stars alone, and that stops being true once two label tests come before it. I therefore reword it to cover the label tests and to call that case the last. Nothing in the screen itself has to change for this. If one of the new steps fails, that points either to a label that does not follow its input or to a wrong guess about the count.

@@ -2,8 +2,9 @@
  * Exercises SocreCommitActivity, which rates game 1001 with stars and a text before sending. open
  * builds it with the mGameId extra, and rate taps a star by sending one ACTION_UP near the right
  * edge of the chosen star view. The first test sends four stars and a text, checks the parameters
- * and that the screen finishes with RESULT_OK. The second shows that text alone brings a hint and
- * stars alone send nothing.
+ * and that the screen finishes with RESULT_OK. The next two change the stars and the text and check
+ * that the label beside the bar and the size label follow. The last shows that text alone brings a
+ * hint and that stars alone, once their label shows they were taken, send nothing.
  */
 package net.dalmefen.gamedetail
 
@@ -18,6 +19,7 @@
 import net.dalmefen.activity.socrecommit.SocreCommitActivity
 import net.dalmefen.view.startbar.NiceRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,15 +56,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
     }
 
+    /** The text beside the rating bar. */
+    private fun ratingLabel(screen: Activity) = screen.window.decorView.text(R.id.socrecommit_ratingtv)
+
+    /** The number that goes with the length of the review text. */
+    private fun sizeLabel(screen: Activity) = screen.window.decorView.text(R.id.feedback_size)
+
     @Test
     fun theReviewIsSentWithItsStarsAndTheScreenReportsIt() {
         val screen = open()
         rate(screen, 4)
         // Four stars set the label beside the bar to the text checked here.
-        assertEquals("推荐", screen.window.decorView.text(R.id.socrecommit_ratingtv))
+        assertEquals("推荐", ratingLabel(screen))
         screen.findViewById<EditText>(R.id.socrecommit_feedback_ed).setText("画面很棒")
         // The size label changes with the text; 46 is what it shows for this four-character text.
-        assertEquals("46", screen.window.decorView.text(R.id.feedback_size))
+        assertEquals("46", sizeLabel(screen))
 
         screen.findViewById<View>(R.id.commit_confirm).performClick()
         // Sending runs asynchronously, so the test waits for the server to have the call before
@@ -79,6 +87,32 @@
     }
 
     @Test
+    fun theRatingLabelFollowsTheLatestStars() {
+        val screen = open()
+        rate(screen, 4)
+        assertEquals("推荐", ratingLabel(screen))
+        // One star must take the text of four away, and four must bring it back.
+        rate(screen, 1)
+        assertNotEquals("推荐", ratingLabel(screen))
+        rate(screen, 4)
+        assertEquals("推荐", ratingLabel(screen))
+    }
+
+    @Test
+    fun theSizeLabelFollowsTheText() {
+        val screen = open()
+        val feedback = screen.findViewById<EditText>(R.id.socrecommit_feedback_ed)
+        feedback.setText("画面很棒")
+        assertEquals("46", sizeLabel(screen))
+        // Each character takes one off the number, so four more leave 42.
+        feedback.setText("画面很棒音乐好听")
+        assertEquals("42", sizeLabel(screen))
+        // A shorter text gives the number back; only the length counts, not the words.
+        feedback.setText("音乐好听")
+        assertEquals("46", sizeLabel(screen))
+    }
+
+    @Test
     fun aReviewWithoutStarsOrTextIsNotSent() {
         val screen = open()
         screen.findViewById<EditText>(R.id.socrecommit_feedback_ed).setText("画面很棒")
@@ -89,7 +123,10 @@
         screen.findViewById<EditText>(R.id.socrecommit_feedback_ed).setText("")
         // Clearing the text and then rating gives stars without text, the other half of the
         // required pair.
-        rate(screen, 3)
+        rate(screen, 4)
+        // The label proves that the bar took the stars; without them the click below would only
+        // try an empty form.
+        assertEquals("推荐", ratingLabel(screen))
         // A tapped button takes taps again 400 ms later.
         idleUntil("the button back") { screen.findViewById<View>(R.id.commit_confirm).isEnabled }
         screen.findViewById<View>(R.id.commit_confirm).performClick()
